Fielditems carries each form field's input rules, mustinput and maxlength, but nothing uses them. Every screen that collects form input has to decide for itself whether a required field is empty or a value is too long, and may count length differently or treat whitespace differently. The field object should be able to say whether its current value meets its own rules, why it fails if it does, and what the value would be when cut to the limit. A whole form should be checkable in one call. Existing getters, setters and stored values must behave exactly as today.

Fielditems describes one form field. Besides display data it holds two input rules: maxlength, an int, and mustinput, a boolean. Today these are plain storage. The comment on maxlength says outright that no length is enforced and that an unset value is 0. setValue stores whatever it gets. No method relates value to either rule, so every caller that wants to block submission of an incomplete form has to rebuild that logic. Two screens doing so can easily disagree on details such as whether "   " counts as filled in.

The rules belong to the field, so the check belongs here too. I want a small, self-contained vocabulary on the entity. It should say whether a length limit applies, how long the value is, how much room is left, whether the limit is exceeded, and whether a required value is blank. One combined check then reports a single outcome, and a form-level helper walks a list of fields. None of this changes the stored value. The setters stay exactly as they are, because callers may rely on setValue storing the raw text, and a silent trim or cut there would be a behaviour change nobody asked for.

For the outcome I use a small nested enum with VALID, MISSING and TOO_LONG rather than a boolean or an int code. A boolean cannot tell the UI which message to show. An int code would need constants that callers compare by value. An enum is also serializable and is not stored as a field, so it does not touch the object's serialized content. The new public methods do alter the default computed serial version, since the class declares none. These objects are most probably handed between screens within one build, so this is unlikely to matter. I leave the class without an explicit serialVersionUID, because adding an arbitrary one now would not match the value older data was written with anyway.

The meaning of maxlength needs pinning down. The unset default is 0, and treating 0 as "nothing may be typed" would make every field without a configured limit fail as soon as it has text. So 0 or less means no limit, and hasMaxlength is simply maxlength > 0. I also rewrite the field comment: "No length is enforced here" becomes false once the class compares the value against the limit. It now says the setter stores any number and that 0 or less means no limit.

For length I count chars, the unit String.length uses, and a null value counts as 0. The input widget that applies maxlength probably counts the same way, and using length() keeps the check in step with it. Counting code points would let a value pass here that the input box had already refused. The boundary is strict: exceedsMaxlength is true only when the length is greater than maxlength, so a value of exactly maxlength chars is still fine. getRemainingLength never goes below 0 and returns Integer.MAX_VALUE when there is no limit, so a counter label can use it without a special case for negative numbers.

Cutting to the limit gets its own method, getValueWithinMaxlength. It returns the value untouched when it fits or when there is no limit. Otherwise it takes the first maxlength chars. The edge case is a surrogate pair straddling the cut: if the char just before the cut is a high surrogate, its low half would be lost and the result would end in a broken character. In that case I cut one char earlier. Take maxlength 3 and the value "ab" followed by one emoji, four chars in total. The char at index 2 is a high surrogate, so the result is "ab", not "ab" plus half an emoji. Because exceedsMaxlength already guarantees a non-null value longer than a limit of at least 1, charAt(end - 1) is always in range. If the cut ends up at 0, substring(0, 0) gives an empty string, which is correct.

For mustinput, a value counts as blank when it is null, empty, or empty after String.trim. I chose trim over a plain isEmpty because a value of spaces is not an answer a required field should accept. trim removes characters up to and including the space character, which covers the spaces, tabs and line breaks a user is likely to type. isValueBlank reports this regardless of mustinput, so a caller can use it for display too. I mention the new rule on the mustinput field with a short comment.

checkValue combines the rules in a fixed order: a required blank value is MISSING first, then an over-long value is TOO_LONG, else VALID. Whitespace-only text is blank under trim, and a value of spaces longer than the limit is still blank. So for a required field that value reports MISSING, not TOO_LONG. A missing answer is the more useful message, and the enum comment states this order. A field that is not required may be blank and then passes if it is within the limit. Its length is still checked when it has text, because an optional field can still be over-filled. isValueAcceptable is just checkValue() == VALID for callers that only need yes or no.

Two examples. With maxlength 5 and value "abcdef", the present code has nothing to say. With the new methods, hasMaxlength is true, getValueLength is 6, exceedsMaxlength is true, getRemainingLength is 0, checkValue returns TOO_LONG and getValueWithinMaxlength gives "abcde". With mustinput true and value "  ", checkValue returns MISSING. With mustinput false, the same value returns VALID, because maxlength 0 imposes no limit.

A form has many fields, and the most common question is whether it can be submitted and which field to point the user at. So I add two static helpers taking a List<Fielditems>. findFirstUnacceptable returns the first failing field in list order, or null when all pass. collectUnacceptable returns every failing field, so a screen can mark all of them at once. The list order is the caller's order. I do not re-sort by displayorder, because the caller probably already holds the fields in the order they are shown, and sorting here would surprise anyone who built the list otherwise. A null list and null entries are skipped, so an empty form passes and the collect variant returns an empty list, never null.

Photo, audio and video fields are a deliberate gap. The value of such a field might be empty while mSelectedImage or the ext_filed_ strings hold the actual input. How input_type marks those fields is not defined in this class. Guessing would make a required photo field behave differently from what the server expects, so checkValue looks only at value. Callers handling media fields keep their own check.

Other comments have to stay true. The header says the getters and setters only read and write their fields. That still holds, but the class now also has check methods, so I add a sentence naming them and saying the value is never changed by them. The constructor comment gains the consequence of the defaults: mustinput false and maxlength 0 mean a fresh object checks as VALID. A comment above setValue states that it stores the text as given, neither trimmed nor cut.

Tests should pin down the boundaries rather than the happy path. Cover maxlength 0 and negative with any value, giving VALID and Integer.MAX_VALUE remaining. Cover a value of exactly maxlength, which is VALID, and one char more, which is TOO_LONG. Cover a null value on a required field (MISSING) and on an optional field (VALID). A required field with whitespace only is MISSING even when it is longer than the limit. The surrogate cut case gives "ab", and getValue is unchanged after getValueWithinMaxlength. For the list helpers, test a null list, a list with null entries, and a list where the second and fourth fields fail, giving the second from the first helper and both from the collect helper in that order.

@@ -3,7 +3,9 @@
  * and after each, colors, layout values such as percent, order and alignment, input rules such as
  * maximum length and required input, lists of Opintions and Dics, media strings and a list of
  * selected photos. The getters and setters only read and write the matching private field, except
- * getmSelectedImage, which creates an empty list when none is set. Being Serializable, the object
+ * getmSelectedImage, which creates an empty list when none is set. Beside them, the object checks
+ * its own value against its input rules, mustinput and maxlength, and can give the value cut to
+ * maxlength; these checks never change the stored value. Being Serializable, the object
  * serializes only if every non-null value it holds, including PhotoModel, Opintions and Dics
  * items, is serializable too.
  */
@@ -16,6 +18,25 @@
 import java.util.List;
 
 public class Fielditems implements Serializable {
+	/**
+	 * Outcome of checking the current value against mustinput and maxlength. The required check
+	 * comes first, so a blank required value reports MISSING even when it is also longer than
+	 * maxlength.
+	 */
+	public enum InputCheck {
+		/**
+		 * The value satisfies both rules, or no rule applies.
+		 */
+		VALID,
+		/**
+		 * mustinput is set and the value is null, empty or empty after trim.
+		 */
+		MISSING,
+		/**
+		 * maxlength is above 0 and the value has more chars than it allows.
+		 */
+		TOO_LONG
+	}
 	private  String name;
 	private String before_name_str;
 	private String end_name_str;
@@ -46,9 +67,13 @@
 	private String Mode;
 	private boolean Sign;
 	/**
-	 * No length is enforced here; an unset value is 0.
+	 * The setter stores any number without enforcing it; the value is only compared against it by
+	 * the length checks. An unset value is 0, and 0 or less means there is no limit.
 	 */
 	private int maxlength;
+	/**
+	 * When set, a value that is null, empty or empty after trim counts as missing.
+	 */
 	private boolean mustinput;
 	/**
 	 * Stays null until set, so getOpintions and getDics can return null, unlike getmSelectedImage.
@@ -83,6 +108,7 @@
 
 	/**
 	 * All fields start at Java defaults: null for objects, 0 for numbers and false for flags.
+	 * With mustinput false and maxlength 0, a new object checks as VALID.
 	 */
 	public Fielditems() {
 	}
@@ -148,6 +174,10 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Stores the text as given; it is neither trimmed nor cut to maxlength. checkValue reports
+	 * whether it meets the input rules.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -211,12 +241,82 @@
 	public void setMaxlength(int maxlength) {
 		this.maxlength = maxlength;
 	}
+	/**
+	 * Whether maxlength limits the value at all. The unset default 0 and any negative number mean
+	 * the value may be of any length.
+	 */
+	public boolean hasMaxlength() {
+		return maxlength > 0;
+	}
+	/**
+	 * Length of the value in chars, the same unit String.length uses; a null value counts as 0.
+	 */
+	public int getValueLength() {
+		return value == null ? 0 : value.length();
+	}
+	/**
+	 * How many more chars the value may take before reaching maxlength, never below 0. Returns
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingLength() {
+		if (!hasMaxlength()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxlength - getValueLength());
+	}
+	/**
+	 * True only when a limit is set and the value is longer than it; a value of exactly maxlength
+	 * chars is still within the limit.
+	 */
+	public boolean exceedsMaxlength() {
+		return hasMaxlength() && getValueLength() > maxlength;
+	}
+	/**
+	 * Returns the value cut down to maxlength chars, or the value unchanged when it fits or there
+	 * is no limit. A surrogate pair at the cut is dropped as a whole rather than split. The stored
+	 * value is not changed.
+	 */
+	public String getValueWithinMaxlength() {
+		if (!exceedsMaxlength()) {
+			return value;
+		}
+		int end = maxlength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	public boolean isMustinput() {
 		return mustinput;
 	}
 	public void setMustinput(boolean mustinput) {
 		this.mustinput = mustinput;
 	}
+	/**
+	 * True when the value is null, empty or empty after trim, whether or not mustinput is set.
+	 */
+	public boolean isValueBlank() {
+		return value == null || value.trim().isEmpty();
+	}
+	/**
+	 * Checks the current value against mustinput and maxlength without changing it. A field that
+	 * is not required may be left blank; its length is still checked when it has text.
+	 */
+	public InputCheck checkValue() {
+		if (mustinput && isValueBlank()) {
+			return InputCheck.MISSING;
+		}
+		if (exceedsMaxlength()) {
+			return InputCheck.TOO_LONG;
+		}
+		return InputCheck.VALID;
+	}
+	/**
+	 * Shorthand for checkValue() returning VALID.
+	 */
+	public boolean isValueAcceptable() {
+		return checkValue() == InputCheck.VALID;
+	}
 	public List<Opintions> getOpintions() {
 		return opintions;
 	}
@@ -317,4 +417,37 @@
 		this.ext_filed_videos = ext_filed_videos;
 	}
 
+	/**
+	 * Returns the first field in the list whose checkValue() is not VALID, in list order, or null
+	 * when every field passes. A null list and null entries are skipped, so an empty form passes.
+	 */
+	public static Fielditems findFirstUnacceptable(List<Fielditems> fields) {
+		if (fields == null) {
+			return null;
+		}
+		for (Fielditems field : fields) {
+			if (field != null && !field.isValueAcceptable()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every field in the list whose checkValue() is not VALID, in list order. Never
+	 * returns null; a null list, null entries and a fully valid form give an empty list.
+	 */
+	public static ArrayList<Fielditems> collectUnacceptable(List<Fielditems> fields) {
+		ArrayList<Fielditems> result = new ArrayList<>();
+		if (fields == null) {
+			return result;
+		}
+		for (Fielditems field : fields) {
+			if (field != null && !field.isValueAcceptable()) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
 }
